The feedback list shows its empty-state image at the wrong times. A failed reload puts the image up even when entries from an earlier load are still held, and switching tabs during a load can show it beside the progress bar. The image should appear only when no load is running and the selected tab has no entries. Entries already loaded should stay on screen, following the selected tab.

The image `ivNoResponse` is controlled from two sides that do not agree. The `Status.ERROR` branch sets it to `VISIBLE` without looking at the list, and `doFilterData` sets it from `filterData.isEmpty()` without looking at the progress bar. Each is right only in the simplest case: an error on a first load, or a tab change after loading has finished.

The error branch clears neither `data` nor `filterData`, so a failed reload leaves earlier entries in place. A reload probably happens when the user comes back from the feedback form and the view is built again. Take two entries in `data`, tab position 0 and an `ERROR` result. Today `filterData` still holds two items while the image is `VISIBLE`, so the screen claims there is nothing beside a list that has content. If that branch runs `doFilterData` with `activeItem` instead, `filterData` is rebuilt with the same two items and the image becomes `GONE`. With no entries at all, the same call still ends with the image `VISIBLE`, as a failed first load should.

The second case is filtering during a load. `doFilterData` takes a tab position, so it presumably also runs when the user picks a tab. With `data` empty, `pbLoading` at `VISIBLE` and position 1, it turns the image on next to the spinner, undoing what the `LOADING` branch has just done. I want the empty case to check `pbLoading` first: the image then stays `GONE` during the load, and the result that ends the load decides again. A separate loading flag would work too, but the status branches already set `pbLoading`, and a second copy of that state could drift from it. The order does matter, though: each branch has to set the progress bar before it filters.

I also considered only guarding the error branch with a check on `filterData`. That would miss a rebuilt view whose selected tab differs from the one `filterData` was last built for: the list could be empty under position 0 while `data` has entries. Running the filter on both `LOADING` and `ERROR` keeps list, tab and image together. One further detail is `rcvOffSiteWork`. A rebuilt view may start with the list hidden, depending on its layout, and then a failed reload would show neither list nor image. So `doFilterData` should make the list visible whenever it has items. Entries already held therefore also stay on screen during a reload.

Tests should pin down four cases: an error with entries held at position 0 shows the list and no image; an error with nothing held shows the image; a tab change during a load with no entries keeps the image hidden; and an error after that load brings it up. Position 1 still leaves `filterData` empty, so once loading is over the image remains correct there even when `data` has entries. The comment on `doFilterData` says an empty result always shows the image, so it needs to mention the loading case.

@@ -67,11 +67,15 @@
                 }
                 Status.ERROR -> {
                     binding.pbLoading.visibility = GONE
-                    binding.ivNoResponse.visibility = VISIBLE
+                    // Entries from an earlier load are kept, so the empty-state image appears
+                    // only when the selected tab has nothing to show.
+                    doFilterData(binding.sbbStates.activeItem)
                 }
                 Status.LOADING -> {
+                    // Set before filtering, because doFilterData reads it to keep the
+                    // empty-state image hidden during a load.
                     binding.pbLoading.visibility = VISIBLE
-                    binding.ivNoResponse.visibility = GONE
+                    doFilterData(binding.sbbStates.activeItem)
                 }
             }
         }
@@ -89,8 +93,9 @@
 
     /**
      * Rebuilds filterData from data for tab pos. Only pos 0 copies items; any other position
-     * leaves filterData empty, so the empty-state image shows. notifyDataSetChanged then redraws
-     * the whole list, because the adapter is not told which rows changed.
+     * leaves filterData empty. The empty-state image shows when filterData is empty and no load
+     * is running, which is read from pbLoading. notifyDataSetChanged then redraws the whole list,
+     * because the adapter is not told which rows changed.
      */
     private fun doFilterData(pos: Int) {
         filterData.clear()
@@ -99,8 +104,12 @@
         }
 
         if (filterData.isEmpty()) {
-            binding.ivNoResponse.visibility = VISIBLE
+            // During a load it is not yet known whether the list is really empty.
+            binding.ivNoResponse.visibility =
+                if (binding.pbLoading.visibility == VISIBLE) GONE else VISIBLE
         } else {
+            // A new view may not have had a successful load yet, so the list is shown here too.
+            binding.rcvOffSiteWork.visibility = VISIBLE
             binding.ivNoResponse.visibility = GONE
         }
 
